The settings tests cover only the path where a rider confirms account deletion. Nothing checks what happens when the rider backs out of the confirmation with the back key or a tap outside it. That is the safer and more common answer to a destructive question, and a regression there would silently delete accounts or sign riders out. The suite should prove that backing out keeps the rider signed in with the same token, leaves the account known to the backend, and leaves the delete entry usable for a later attempt.

The deletion test reads the stored access token first. It clicks the delete entry, takes the latest dialog and clicks its positive button. It then checks the success alert, the login activity being started and the token being cleared to an empty string. Last, it restores the token into the session and asks the backend to register again, expecting a new user. That final step is the only way the suite observes the backend side of deletion. The test carries it out inline: an `AtomicReference` for the callback data, the call to `Rider.service(app, session).userRegistration(...)`, and `Rider.await(again::get)`.

What is missing is the other answer to the confirmation. The test treats the dialog only as something to push through, and never checks that it is showing before the click. Nothing proves that the request waits for the positive button. If the fragment fired the deletion when the delete entry was clicked, or from the dialog's cancel or dismiss listener, the current test would still pass. Confirming also leads to deletion in that case, and the test cannot tell the difference. A test that backs out is the only way to pin down that the confirmation actually guards the request.

I want to back out without depending on anything I cannot be sure of. The dialog probably has a negative button, but I have no id for it in these lines; only `R.id.btnPositive` is used. Instead I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is the platform's own path for the back key and for a touch outside a cancelable dialog. It is also the path a careless cancel listener would hook into, so it checks the case that matters most.

After cancelling, I call `Rider.idle()`, as the setup does after navigating, so that any work a listener posted has a chance to run before I assert. Then the checks follow. The dialog is no longer showing. The dashboard is not finishing, because the confirmed path starts the login screen and the rider should not be sent there. The token read from a fresh `Session` equals the one read before the click.

The token check alone is weak, because it only says the app did not sign out locally. The backend could still have dropped the rider. So I reuse the check the deletion test already relies on: register with the rider's token and read `getIsNewUser()`. After a confirmed deletion it must be true. After backing out it must be false, because the backend still knows the rider. This assumes the backend reports an existing rider as not new. That is the natural reading of the flag, and the deletion test's comment is worded in that light, but it is worth confirming against the stand-in service.

Copying the registration block a second time would duplicate six lines, including the awaiting comment. I move it into a private helper next to `submit`, named for what it answers: whether the rider behind a given token registers as a new user. It sets the token on the session it is given, registers, awaits the data and returns the flag. The deletion test then reads as `assertTrue(registersAsNewUser(session, token))` and the new test as `assertFalse(...)`. The comment about the callback arriving later moves with the code into the helper's javadoc, so it stays true.

In the new test, the helper receives the session created before the click and the same token. Setting a token that is already stored changes nothing, so the helper does not mask a token that backing out would have cleared. The equality check on a fresh `Session` runs before the helper and would catch that case first.

I also sharpen the confirmed path slightly. The test now keeps the latest dialog in a local `Dialog` and asserts that it is showing before pressing its positive button. Without that, a missing dialog would surface as a null pointer on `findViewById`, and the failure would say nothing about the confirmation. The assertion costs one line and makes both deletion tests open the same way.

One more property is worth pinning down. Backing out must not leave the delete entry dead, for example through a flag that stays set once the dialog is open. So the new test clicks the entry a second time and asserts that the latest dialog is showing again. I do not confirm that second dialog, because confirming is already covered and the test is about backing out. The dialog is left open at the end, and Robolectric discards it with the activity.

Here is what one concrete run looks like. Say the session holds some token T after the setup. Under the present lines, the only case is a click on the entry followed by the positive button. The session token ends as "" and registering with T reports a new user. Under the new lines, that case behaves exactly the same, now with the extra showing check. The added case clicks the entry, cancels the dialog and idles. The dialog is not showing, the dashboard is not finishing, the session still holds T, registering with T reports `getIsNewUser()` false, and a second click shows a confirmation again. If a listener wrongly deleted on cancel, the token check would see "" instead of T. If a listener only called the backend, the registration check would see true.

The imports need `android.app.Dialog` for the local variable and a static `assertFalse` next to the existing `assertEquals` and `assertTrue`. Both come from libraries the file already uses.

Two comments become incomplete and I mend them. The file header says the backend is queried only after the app has signed out, which stops being true once it is also queried after backing out. The class javadoc names only changing the password and deleting the account. Both now mention backing out. The password tests and `submit` stay as they are, and so do the setup and the constant.

The new test name, `backingOutOfTheDeletionKeepsTheAccount`, follows the sentence-like style of the existing names. Its comments, like the rest of the file, explain why each check is there rather than what the call does.

@@ -3,7 +3,8 @@
  * setup signs a rider up, signs in on the login screen, opens the dashboard and picks the settings
  * entry from its navigation menu, so each test starts on the form. Results are read from the
  * alerts the screen shows, from the stored session and, for deletion, from a fresh call to the
- * backend after the app has signed out.
+ * backend, made after the app has signed out or after the rider has backed out of the
+ * confirmation.
  */
 package com.privovia.joyride.ui.main.dashboard.setting;
 
@@ -13,9 +14,11 @@
 import static com.privovia.joyride.AccountScreens.started;
 import static com.privovia.joyride.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 
 import com.privovia.joyride.AccountScreens;
@@ -35,7 +38,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Changing the password and deleting the account in the settings. */
+/** Changing the password and deleting the account, or backing out of that, in the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     /**
@@ -70,6 +73,18 @@
         type(dashboard.findViewById(R.id.etNewPassword), password);
         type(dashboard.findViewById(R.id.etRepeatNewPassword), repeat);
         click(dashboard.findViewById(R.id.btnSubmit));
+    }
+
+    /**
+     * Asks the backend to register the rider the token belongs to and tells whether it answers with
+     * a new user. The callback arrives later, so its data is kept here and awaited until it is not
+     * null.
+     */
+    private boolean registersAsNewUser(Session session, String token) {
+        session.setUserAcceessToken(token);
+        AtomicReference<UserRegistrationRes> again = new AtomicReference<>();
+        Rider.service(app, session).userRegistration(new UserRegistration(), (code, message, data) -> again.set(data));
+        return Rider.await(again::get).getIsNewUser();
     }
 
     @Test
@@ -109,18 +124,38 @@
         String token = new Session(app).getUserAcceessToken();
         click(dashboard.findViewById(R.id.llDeleteAccount));
         // Deletion asks for confirmation first; its positive button carries the request through.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        click(confirmation.findViewById(R.id.btnPositive));
         alertSays(dashboard.getString(R.string.your_account_deleted_successfully));
         started(app, ActivityLogin.class);
         Session session = new Session(app);
         assertEquals("", session.getUserAcceessToken());
 
         // The backend no longer knows the rider: registering again makes a new user.
-        session.setUserAcceessToken(token);
-        // The callback arrives later, so its data is kept here and awaited until it is not null.
-        AtomicReference<UserRegistrationRes> again = new AtomicReference<>();
-        Rider.service(app, session).userRegistration(new UserRegistration(), (code, message, data) -> again.set(data));
-        // A backend that has dropped the rider reports the registration as a new user.
-        assertTrue(Rider.await(again::get).getIsNewUser());
+        assertTrue(registersAsNewUser(session, token));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() {
+        Session session = new Session(app);
+        String token = session.getUserAcceessToken();
+        click(dashboard.findViewById(R.id.llDeleteAccount));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling stands for the back key or a tap outside; neither may carry the request.
+        confirmation.cancel();
+        Rider.idle();
+        assertFalse(confirmation.isShowing());
+
+        // The rider stays on the dashboard, still signed in with the same token.
+        assertFalse(dashboard.isFinishing());
+        assertEquals(token, new Session(app).getUserAcceessToken());
+        // The backend still knows the rider, so registering again finds the existing user.
+        assertFalse(registersAsNewUser(session, token));
+
+        // Backing out does not disable the entry: asking again shows the confirmation anew.
+        click(dashboard.findViewById(R.id.llDeleteAccount));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
